The indicator forgets a stop request that arrives while its view is out of the window. If the bars were moving when the view was detached and `setAnimatorPlay(false)` is called before it returns, they start moving again on reattach, showing playback that has ended. The opposite case is wasteful: a view that is newly built, or told to play while detached, animates with nothing on screen. The latest play or stop request should decide what happens on attach, and the animation should run only while the view is attached. A new view should still play by default once attached.

The trouble is in how the view remembers its state across a detach. `onDetachedFromWindow` copies `mValueAnimator.isRunning()` into `mResumeOnAttach` and cancels the animator if it was running. `onAttachedToWindow` then starts it again when that flag is set. `setAnimatorPlay` never touches the flag. It looks only at whether the animator is running, and after a detach that is false until a play request starts it again. So a stop request in that window finds nothing to cancel, leaves `mResumeOnAttach` true, and is lost.

This matters for how the indicator is used. The float window manager calls `setAnimatorPlay` with the same value on the `headBackground` of both its expanded view and its mini view. Probably only one of the two is in the window at a time, so the other would receive its stop while detached, which is exactly the case that gets dropped. The home card adapter also fetches a flag from a holder, and recycled cards are probably detached and reattached in the same way, though I would have to check how it drives the flag.

Take a concrete sequence: the view is attached and playing, it is detached, `setAnimatorPlay(false)` is called, and it is attached again. Today the detach sets `mResumeOnAttach` to true and cancels, the stop call sees `isRunning()` as false and does nothing, and the attach starts the animator. With the new lines the stop call sets `mPlayRequested` to false, the detach has already cancelled the animator, and the attach finds no request to play, so the bars stay still.

The second sequence is `setAnimatorPlay(true)` on a detached view. Today it starts the animator immediately, and `init()` does the same for a view that has only just been built. The repeat count is infinite, so if such a view never reaches a window, no detach will ever come to cancel it. A running animator is held by the framework and its listener holds the view, so that costs frame callbacks and keeps the view alive for no benefit. With the new lines the call only records true, and the animator starts in `onAttachedToWindow`.

The smallest repair would be to clear `mResumeOnAttach` in the stop branch. That cures the lost stop but leaves the flag meaning "was running at the last detach", and leaves the off-screen start alone. I prefer to store what the caller wants rather than infer it from the animator. `mPlayRequested` is written only by `setAnimatorPlay`, while attach and detach merely read it or the running state. Two facts then decide everything: whether play is wanted and whether the view is attached.

The field has to begin as true, because a freshly built view animates today without anyone asking, and a layout that simply includes the indicator may depend on that. With the start gone from `init()`, the first attach takes over that role. The one thing a caller could notice is that the cycle begins at attach rather than at construction, and that nothing animates before then. In `setAnimatorPlay` I use `isAttachedToWindow()` for the start branch only. The cancel branch needs no such check, since cancelling a running animator is right in either state. That method needs API level 19, so the project's minimum should be confirmed, although it is probably higher.

Behaviour for an attached view stays as it is: playing while already running does not restart the cycle, and stopping cancels in place. Repeated detach and attach with no call in between still resumes a playing view and leaves a stopped one stopped. The opening comment and the comments on the field and the setter all describe the old lifecycle, so they have to change with it.

A test should pin the order of calls rather than the drawing. It should cover stop while detached followed by attach, which must not run, and play while detached, which must not run until attach and must run afterwards. It should also check that a new view is idle before its first attach and playing after it, and that a new view stopped before its first attach stays idle. Finally, a playing view that is detached and reattached without any call should be running again.

@@ -1,10 +1,10 @@
 /*
  * Draws a small animated indicator made of three vertical rounded bars that rise from one shared
- * baseline. A repeating linear animator is started as soon as the view is built and drives a
+ * baseline. A repeating linear animator runs while the view is attached and playing, and drives a
  * factor from 0 to 1 and back. Its listener turns that factor into the three bar heights and
  * invalidates, and onDraw only reads those heights. The bars have no size until onLayout runs,
  * because onLayout sets their positions, full height and stroke width. Detaching from the window
- * pauses a running animator, and reattaching resumes it.
+ * pauses a running animator, and reattaching resumes it unless it was stopped in the meantime.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.common.widget;
 
@@ -29,10 +29,11 @@
      */
     private ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 0.0f);
     /**
-     * Set on detach to whether the animator was running, so that attach restarts it only if it had
-     * been playing.
+     * Whether the indicator is meant to be playing, which it is by default. Only setAnimatorPlay
+     * changes this, so a call made while the view is detached decides what the next attach does.
+     * The animator itself runs only while the view is attached.
      */
-    private boolean mResumeOnAttach = false;
+    private boolean mPlayRequested = true;
     private int leftLinePositionX;
     private int centerLinePositionX;
     private int rightLinePositionX;
@@ -94,7 +95,8 @@
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setDuration(DEFAULT_DURATION);
         mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.start();
+        // Not started here: onAttachedToWindow does that, so a view that never reaches a window
+        // does not keep an endless animator running.
     }
 
     @Override
@@ -153,19 +155,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mResumeOnAttach && !mValueAnimator.isRunning()) {
+        if (mPlayRequested && !mValueAnimator.isRunning()) {
             mValueAnimator.start();
         }
-        // Cleared after every attach, so a later attach does not restart an animator that
-        // setAnimatorPlay(false) stopped.
-        mResumeOnAttach = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Reads the state before cancelling, because isRunning is false afterwards.
-        mResumeOnAttach = mValueAnimator.isRunning();
-        if (mResumeOnAttach) {
+        // Stops only the animator. mPlayRequested is left alone, so the next attach resumes
+        // playing unless setAnimatorPlay(false) is called before then.
+        if (mValueAnimator.isRunning()) {
             mValueAnimator.cancel();
         }
         super.onDetachedFromWindow();
@@ -177,12 +176,16 @@
     }
 
     /**
+     * Records whether the indicator should play and applies it at once while the view is attached.
+     * While the view is detached nothing starts, and the last recorded value takes effect on the
+     * next attach.
      * Starts or cancels only when the running state differs, so calling this while already playing
      * does not restart the current cycle.
      */
     public void setAnimatorPlay(boolean isPlaying) {
+        mPlayRequested = isPlaying;
         if (isPlaying) {
-            if (!mValueAnimator.isRunning()) {
+            if (isAttachedToWindow() && !mValueAnimator.isRunning()) {
                 mValueAnimator.start();
             }
         } else {
